The LPR print writer repeats itself where it most needs to be exact. The handshake with the printer (write, flush, wait for the acknowledgement) is spelled out by hand for each of the three steps, each with its own error text. The result codes 200, 441 and 442 are bare numbers, with 441 written in three places that must agree. Tidy this up so that every step follows the same handshake and each result code has a single definition. The bytes sent, their order, the returned codes and the error texts must all stay the same.

`printData` talks to the printer in three steps: it selects the queue, announces the data file, and sends the data. Each step has the same shape: write some bytes to `outStream`, call `flush()`, then call `verifyResponse` with a lambda that builds an error text. That shape is written out three times, so nothing but care keeps the flush and the check in place. If someone adds a step and forgets the check, the writer would carry on without knowing whether the printer had accepted the command.

The three error lambdas are also nearly identical. Each one produces "Error", the code in brackets, a phrase for the stage, and `printJobId`. Only the phrase differs: "on start printing", "on start sending print data" and "after sending print data". A callback from `Int` to `String` is more machinery than that needs, because `verifyResponse` is a member function and can read `printJobId` itself.

The second source of repetition is the result codes. The value 441 is written in the fiscalizer check, in the catch block of `print`, and in the catch block of `printData`. A comment at the first of these says that the code matches the one `printData` returns, which is a promise that only a reader can enforce. The value 200 is likewise produced in `printData` and compared in `print`. Named constants in the companion turn both agreements into something the compiler keeps.

For the handshake I add a private `sendStep`, which takes the two streams, the stage phrase and a block that writes the bytes. It runs the block, flushes, and then calls `verifyResponse`. The block has `DataOutputStream` as its receiver, so the body of each step is just its writes. I considered passing a ready-made `ByteArray` instead, but the last step would then have to copy the whole job only to append one zero byte. The block keeps the direct `write(bs)` followed by `writeByte(SENDING_FINISHED)`.

I keep `verifyResponse` as a separate function rather than folding it into `sendStep`. It has one clear job, reading a byte and rejecting anything but zero, and its comment about timeouts and closed streams belongs next to that read. Only its second parameter changes, from the lambda to the stage phrase.

The `succeeded` flag can go as well. It is set before the data is written, so its name claims more than it means, and its only use is to choose between 442 and 441 in the catch block. I replace it with `failureState`, which starts as `STATE_FAILED` and becomes `STATE_UNCONFIRMED` at exactly the same point, after the second acknowledgement and before the first data byte. The catch block then returns `PrintResult(failureState)` without a branch. Moving that assignment even one step would change what is reported for a partly printed job, so its position is the detail to guard.

Take a 120-byte job with id 007 whose printer answers the queue command with byte 1. Today `verifyResponse` throws an `IOException` with the text "Error (1) on start printing 007", `succeeded` is still false, and the result is 441. With the new lines, `sendStep` passes "on start printing" on, the exception text comes out the same, and `failureState` is still 441. If the printer instead accepts the first two steps and answers 1 after the data, the text is "Error (1) after sending print data 007" and the result is 442, both before and after. In that second case the header sent is "120 dfA007user\n" either way.

In `print`, the local `socketResult` holds the value of the `try` only so that it can be returned on the next line, while the catch block already returns on its own. Returning the `try` expression directly removes both the variable and the second exit. One detail stays as it is: the `onPrint` call sits inside the `try`, so an exception from it is still caught there and still gives 441, even though the printer has acknowledged the job. That is why I name the constant `STATE_FAILED` and not something that claims nothing was printed.

Nothing changes for callers. The bitmap driver builds this writer from a context, a task, a printer and an address, and neither that constructor nor the signature of `print` is touched. The helper and the constants are all private. Other code probably interprets 441 and 442 by value, so the numbers themselves must not move.

A test could use a local server socket that records what it receives and answers with chosen bytes, although port 515 is fixed and usually needs privileges, so `printData` may need a fake `Socket` instead. It should pin the exact byte sequence for a small job, including the trailing zero. It should also check for 441 when either of the first two answers is non-zero, 442 when the third is non-zero or the stream closes before it, and 200 when all three are zero. An empty job is worth including, since it still sends a size of 0 and the closing zero byte.

@@ -40,9 +40,9 @@
             timber.w("Print unverified: fiscalizer result was failure (${fiscalizer.exceptionOrNull()?.message})")
             // No socket is opened here, and the code matches the one printData returns for
             // failures before the printer accepted data.
-            return PrintResult(441)
+            return PrintResult(STATE_FAILED)
         }
-        val socketResult = try {
+        return try {
             // use closes the socket whether printData returns or throws.
             val result = Socket().use { socket ->
                 socket.soTimeout = READ_TIMEOUT
@@ -51,60 +51,67 @@
             }
             // The fiscalizer only hears about jobs the printer fully acknowledged, and it receives
             // the same raw bytes.
-            if (result.state == 200) {
+            if (result.state == STATE_PRINTED) {
                 fiscalizer.getOrNull()?.onPrint(data, printTask.printId)
             }
             result
         } catch (e: Throwable) {
             timber.e(e, "Error when connecting to printer")
-            return PrintResult(441)
+            PrintResult(STATE_FAILED)
         }
-        return socketResult
     }
 
     private fun printData(socket: Socket, bs: ByteArray): PrintResult {
-        // set once the printer has accepted the data transfer, so a later failure may have printed partially
-        var succeeded = false
+        // changes once the printer has accepted the data transfer, as a later failure may have printed partially
+        var failureState = STATE_FAILED
         return try {
             // For example, a 120-byte job with id 007 gives "120 dfA007user\n", so the size always
             // matches what is written below.
             val controlData = bs.size.toString() + " dfA" + printJobId + user + "\n"
             val inputStream = DataInputStream(socket.inputStream)
             val outStream = DataOutputStream(socket.outputStream)
-            outStream.write(CMD_PRINTER_JOB)
-            outStream.writeBytes("$queueName\n")
-            outStream.flush()
-            // Nothing else is sent until the printer answers this command with a zero byte.
-            verifyResponse(inputStream) { e -> "Error ($e) on start printing $printJobId" }
-            outStream.write(SUB_CMD_SEND_DATA)
-            outStream.writeBytes(controlData)
-            outStream.flush()
-            verifyResponse(inputStream) { "Error ($it) on start sending print data $printJobId" }
-            succeeded = true
-            outStream.write(bs)
+            sendStep(outStream, inputStream, "on start printing") {
+                write(CMD_PRINTER_JOB)
+                writeBytes("$queueName\n")
+            }
+            sendStep(outStream, inputStream, "on start sending print data") {
+                write(SUB_CMD_SEND_DATA)
+                writeBytes(controlData)
+            }
+            failureState = STATE_UNCONFIRMED
             // A trailing zero byte closes the data file, and the printer then acknowledges the
             // whole transfer.
-            outStream.writeByte(SENDING_FINISHED)
-            outStream.flush()
-            verifyResponse(inputStream) { "Error ($it) after sending print data $printJobId" }
-            PrintResult(200)
+            sendStep(outStream, inputStream, "after sending print data") {
+                write(bs)
+                writeByte(SENDING_FINISHED)
+            }
+            PrintResult(STATE_PRINTED)
         } catch (e: Throwable) {
             timber.e(e, "Printing $printJobId failed on queue $queueName")
-            if (succeeded) {
-                PrintResult(442)
-            } else {
-                PrintResult(441)
-            }
+            PrintResult(failureState)
         }
     }
 
+    /** Sends one step and returns only after the printer has answered it with a zero byte. */
     @Throws(IOException::class)
-    private fun verifyResponse(inputStream: DataInputStream, onError: (Int) -> String) {
+    private fun sendStep(
+        outStream: DataOutputStream,
+        inputStream: DataInputStream,
+        stage: String,
+        writeStep: DataOutputStream.() -> Unit
+    ) {
+        outStream.writeStep()
+        outStream.flush()
+        verifyResponse(inputStream, stage)
+    }
+
+    @Throws(IOException::class)
+    private fun verifyResponse(inputStream: DataInputStream, stage: String) {
         // A silent printer raises a SocketTimeoutException after READ_TIMEOUT, and a closed stream
         // raises an EOFException; printData catches both.
         val code = inputStream.readByte().toInt()
         if (code != 0) {
-            throw IOException(onError(code))
+            throw IOException("Error ($code) $stage $printJobId")
         }
     }
 
@@ -115,6 +122,10 @@
         private const val CMD_PRINTER_JOB = 2
         private const val SUB_CMD_SEND_DATA = 3
         private const val SENDING_FINISHED = 0
+
+        private const val STATE_PRINTED = 200
+        private const val STATE_FAILED = 441
+        private const val STATE_UNCONFIRMED = 442 // the job may have printed partially
 
         private const val MAX_JOB_ID = 1000
         private var nextJobId: Int = 0
